Callers that get a location analysis result back have no simple way to ask how many demand or supply results it actually holds, or whether it holds any at all. Either array may be null, and any slot may be null, so every caller has to repeat the same null-safe counting loop. Please provide a null-safe count of the real entries on each side, plus a simple "no results at all" check.

The class holds two public arrays, `demandResults` and `supplyResults`, and both are allowed to be absent. The copy helpers return early when the source array is null, which leaves the field null. They also keep null source slots as null in the copy. `append` also treats a null array and a null slot as legitimate states. So an analysis can come back with a null array, an empty array, or an array that has holes in it. A caller that wants to know "did anything get located" has to guard against all three. Reading `demandResults.length` is wrong twice over: it throws when the array is null, and it counts holes as results.

I want a count of the non-null slots on each side, and a combined check that both counts are zero. The counting logic is the same for both arrays. So I write one private static helper that takes an `Object[]`, in the same way `append` already takes `Object[]` for both arrays. It returns 0 for a null array and otherwise counts the slots that are not null. The public methods on top of it are one-liners. I considered putting the check inside `append`, or caching counts in fields. Both are wrong here. The fields are public and can be replaced at any time, so a cached count would go stale. A new field would also change the serialized form, and the class carries a fixed `serialVersionUID`.

Naming needs care. This result is probably returned as-is by the REST transportation provider's `findLocation`, and so it is probably turned into JSON by a bean-aware serializer. Names like `getDemandResultCount` or `isEmpty` would likely show up as extra properties in that output and change what clients receive. So I use `countDemandResults`, `countSupplyResults` and `hasNoResults`. None of these follow the getter pattern, so the wire format and the existing `equals`/`hashCode` stay untouched. Nothing existing changes behaviour. The helper only reads the arrays, and no new imports are needed.

Two examples. First, take `demandResults` as a three-slot array of a result, null, and a result, with `supplyResults` null. Today a caller reading lengths gets 3 for demand and a NullPointerException for supply. With the new methods, `countDemandResults()` returns 2, `countSupplyResults()` returns 0, and `hasNoResults()` returns false. Second, take `demandResults` as a one-slot array holding only null, with `supplyResults` a zero-length array. Both counts are 0, so `hasNoResults()` is true. A length-based check would instead report one demand result.

A test should pin these cases down. It should cover both arrays null, empty arrays, arrays made only of null slots, and mixed arrays where the count must equal the number of non-null entries. It should check that the copy constructor preserves the counts, since null slots stay null in the copy. It should also confirm that `hasNoResults()` turns false as soon as either side has a single real entry.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * A null array counts as 0, and null slots are skipped, matching how the copy constructor keeps
+     * them as holes rather than results.
+     */
+    private static int countNonNull(Object[] result) {
+        if (null == result) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (null != result[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void copyDemandResults(DemandResult[] results) {
         if (null == results) {
             return;
@@ -143,6 +161,27 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * 返回非空的消费者到达结果个数，数组为 null 时返回 0
+     */
+    public int countDemandResults() {
+        return countNonNull(this.demandResults);
+    }
+
+    /**
+     * 返回非空的供给中心结果个数，数组为 null 时返回 0
+     */
+    public int countSupplyResults() {
+        return countNonNull(this.supplyResults);
+    }
+
+    /**
+     * 两类结果均没有非空元素时返回 true
+     */
+    public boolean hasNoResults() {
+        return countDemandResults() == 0 && countSupplyResults() == 0;
+    }
+
     private boolean verifyDemandResults(LocationAnalystResult laResult) {
         // Returns true when both arrays are null, or both are non-null with the same length.
         // Lengths 2 and 3 give false, as does one array being null and the other not.
